The file manager splits a listing into folders, files, images, audio, video and documents only once, when it is built. After that, its lists cannot be changed safely. When a single file is uploaded, created, deleted or moved away, the only way to keep the category lists right is to build a whole new manager from the full listing. Otherwise every affected list has to be edited by hand, which is easy to get wrong. It should be possible to add or remove one entry so that every category list stays consistent with how the constructor would have sorted it.

Today `setArrays` does all the work at construction. It copies every map reference into `allArray`, then walks the input and runs one if/else chain on the `FileUtility.kFileType` value. Folders go only to `folderArray`. Image, audio and video entries go to their own list and to `fileArray`. Everything else goes to `docArray` and `fileArray`. The chain sits inline in the loop, so nothing else in the class can reuse it. The class has no other way to change the lists.

That matters because the lists are long-lived. The program sorts `folderArray` and `fileArray` in place. One activity keeps a direct reference to `imageArray` as its showing list, and another does the same with `videoArray`. So when one entry appears or disappears, a caller either throws the manager away and rebuilds it from the whole listing, or patches several public lists itself. Patching by hand means knowing that an image belongs in two lists and a folder in one. That rule is exactly what this class exists to own.

I want two public operations: `addFile` for one map and `removeFile` for one map. For adding to give the same placement as construction, the classification has to live in one place. So I move the if/else chain, with its comment, into a private `categorize` method. Both the constructor loop and `addFile` then call it. I move the chain as it is and keep its conditions unchanged. A key present with a null value still throws on `equalsIgnoreCase`, exactly as the comment says, and a null element in the constructor's input still fails the way it does now. Construction therefore gives the same lists in the same order as before.

I considered having `addFile` rebuild everything through `setArrays` on a new list. I drop that idea because it would replace or clear the list objects that other screens hold by reference. Changing the existing `ArrayList`s in place keeps those references valid. For the same reason `removeFile` takes the entry out of every list instead of replacing any of them.

For removal I don't look up which category the entry belongs to. I call `remove` on all seven lists. If a caller changed the type value in a shared map after adding it, classifying it again would point at the wrong list and leave a stale reference behind. Removing from every list avoids that. `ArrayList.remove(Object)` uses `HashMap.equals`, which compares contents. So the first entry with equal contents is removed from each list, and an equal entry is always in the same categories anyway. The method returns whether the entry was in `allArray`, which tells the caller if anything was actually known. A null argument to either new method is simply ignored: `addFile` returns and `removeFile` gives false. This keeps a null out of `allArray`, where sorting would fail on it later.

Added entries are appended at the end of each list. The callers already sort `folderArray` and `fileArray` with `ItemComparator` before showing them. They will probably need to sort again after adding if the order matters. That stays the caller's choice, and it is consistent with construction, which does not sort either.

For an example, take a manager built from one map with type "pdf". Today `docArray` and `fileArray` each hold that map, and adding a map with type "Image" means rebuilding from both maps. With the change, calling `addFile` on that map leaves `allArray` with two entries, `imageArray` with one and `fileArray` with two, the pdf entry first. Next take a manager built from a "Video" map. Calling `removeFile` on it returns true and leaves `allArray`, `videoArray` and `fileArray` empty. A second call returns false and changes nothing.

A test should check that building from a mixed list gives the same lists as before. It should check that adding each type lands in exactly the lists the constructor would use, and that an entry with no type key goes to `docArray` and `fileArray`. It should check that removal clears the entry from every list, even after its type value was changed, and that the return value is right. The header comment also has to mention the two new operations.

@@ -3,6 +3,8 @@
  * The constructor fills the lists once through setArrays. Every entry goes into allArray. Folders
  * go only into folderArray. Images, audio and video each go into their own list and into
  * fileArray. Anything else, including entries with no type key, goes into docArray and fileArray.
+ * Single entries can later be added with addFile or taken out with removeFile. Both keep all lists
+ * consistent without rebuilding them from the full listing.
  */
 package com.teltario.wifihdd.controller;
 
@@ -27,6 +29,41 @@
 		setArrays(array);
 	}
 	
+	/*
+	 * Adds one entry after construction, for example a file that was just uploaded. It is appended
+	 * to allArray and sorted into the same lists the constructor would have put it in. The lists are
+	 * changed in place, so references held elsewhere see the new entry. A null entry is ignored.
+	 */
+	public void addFile(HashMap<String, String> mFile){
+		if(mFile==null){
+			return;
+		}
+		Log.i(TAG, "addFile");
+		allArray.add(mFile);
+		categorize(mFile);
+	}
+	
+	/*
+	 * Takes one entry out of every list, for example after it was deleted or moved away. It is
+	 * removed from all category lists regardless of its current type, so a map whose type value
+	 * changed after it was added is still cleared everywhere. Lists match with equals, so the first
+	 * entry with the same contents is removed. Returns true if the entry was in allArray.
+	 */
+	public boolean removeFile(HashMap<String, String> mFile){
+		if(mFile==null){
+			return false;
+		}
+		Log.i(TAG, "removeFile");
+		boolean removed	= allArray.remove(mFile);
+		folderArray.remove(mFile);
+		fileArray.remove(mFile);
+		imageArray.remove(mFile);
+		audioArray.remove(mFile);
+		videoArray.remove(mFile);
+		docArray.remove(mFile);
+		return removed;
+	}
+	
 	private void setArrays(ArrayList<HashMap<String, String>> array){
 		Log.i(TAG, "setArrays");
 		// A null input leaves all lists empty.
@@ -35,33 +72,34 @@
 			// duplicated.
 			allArray.addAll(array);
 			for(int i=0; i<array.size(); i++){
-				HashMap<String, String> mFile	= array.get(i);
-				
-				// The type is matched ignoring case. For example, "Video" lands in videoArray and
-				// fileArray, while "pdf" falls through to docArray and fileArray. A key present
-				// with a null value would throw on equalsIgnoreCase.
-				if( mFile.containsKey(FileUtility.kFileType) && mFile.get(FileUtility.kFileType).equalsIgnoreCase("folder") ){
-					folderArray.add(mFile);
-				}else if(	mFile.containsKey(FileUtility.kFileType) && 
-							mFile.get(FileUtility.kFileType).equalsIgnoreCase("image") ){
-					imageArray.add(mFile);
-					fileArray.add(mFile);
-				}else if( 	mFile.containsKey(FileUtility.kFileType) && 
-							mFile.get(FileUtility.kFileType).equalsIgnoreCase("audio") ){
-					fileArray.add(mFile);
-					audioArray.add(mFile);
-				}else if( 	mFile.containsKey(FileUtility.kFileType) && 
-							mFile.get(FileUtility.kFileType).equalsIgnoreCase("video") ){
-					videoArray.add(mFile);
-					fileArray.add(mFile);
-				}else{
-					docArray.add(mFile);
-					fileArray.add(mFile);
-				}
-				
+				categorize(array.get(i));
 			}
 		}
 		
 	}
+	
+	private void categorize(HashMap<String, String> mFile){
+		// The type is matched ignoring case. For example, "Video" lands in videoArray and
+		// fileArray, while "pdf" falls through to docArray and fileArray. A key present
+		// with a null value would throw on equalsIgnoreCase.
+		if( mFile.containsKey(FileUtility.kFileType) && mFile.get(FileUtility.kFileType).equalsIgnoreCase("folder") ){
+			folderArray.add(mFile);
+		}else if(	mFile.containsKey(FileUtility.kFileType) && 
+					mFile.get(FileUtility.kFileType).equalsIgnoreCase("image") ){
+			imageArray.add(mFile);
+			fileArray.add(mFile);
+		}else if( 	mFile.containsKey(FileUtility.kFileType) && 
+					mFile.get(FileUtility.kFileType).equalsIgnoreCase("audio") ){
+			fileArray.add(mFile);
+			audioArray.add(mFile);
+		}else if( 	mFile.containsKey(FileUtility.kFileType) && 
+					mFile.get(FileUtility.kFileType).equalsIgnoreCase("video") ){
+			videoArray.add(mFile);
+			fileArray.add(mFile);
+		}else{
+			docArray.add(mFile);
+			fileArray.add(mFile);
+		}
+	}
 
 }
